The story list for a customer only ever shows the first page. The request always sends page 0, so anything the server has on later pages can never be reached. I want the list to fetch the next page when the user scrolls to the bottom and add it under the stories already shown, without jumping back to the top. Once the server returns an empty page, it should stop asking. Tapping a story must still open the right one, including stories from later pages. A failed page load should not block a retry.

Right now onCreate builds one parameter map with typeId "2", the customer id and pageId "0", and sends request 1133. When that response arrives, onResponse replaces `stories` with the parsed list and sets a fresh StoryAdapter on the list view. Nothing ever sends a pageId other than "0", so later pages are out of reach. The request already carries a page parameter, which suggests the endpoint pages its results. The screen just never moves past the first one.

The natural trigger is the list reaching its end. So the activity becomes an AbsListView.OnScrollListener as well as an item-click listener, and registers itself with `storyList.setOnScrollListener(this)` next to the click listener. In onScroll, when `firstVisibleItem + visibleItemCount >= totalItemCount`, it asks for `currentPage + 1`. onScrollStateChanged has nothing to do and stays empty. I prefer this to a "more" button because the class already has a button field that nothing uses, and I don't want to guess at layout ids. The scroll callback needs no new views.

The request building moves out of onCreate into a small private `requestPage(int page)`. It keeps the same three keys and values, except that pageId becomes `String.valueOf(page)`. onCreate calls `requestPage(0)`, so the first request is exactly the one sent today: typeId "2", the same customerId and pageId "0". The path, the request code and the parameter names stay the same, so the server sees nothing new apart from higher page numbers.

I need three pieces of state. `currentPage` is the last page loaded successfully. `pendingPage` is the page in flight. `loadingPage` is set when a request goes out and cleared when its response or network error comes back. A fourth flag, `noMorePages`, turns on when a page comes back empty. onScroll fires many times during a single fling, so without `loadingPage` the bottom of the list would send a burst of identical requests. onScroll also returns early while `stories` is null or `totalItemCount` is 0. That covers the call made before the first response, when an empty list would otherwise look like it has reached its end.

In onResponse, `loadingPage` is cleared first, before the try, so a parse failure does not leave paging locked. The parsed list goes into a local `page`. If `pendingPage` is 0, or nothing is stored yet, `page` becomes `stories`, which is today's behaviour. Otherwise it is appended with addAll, and only when it is not null. A null or empty page sets `noMorePages`. I keep rebuilding the adapter the way the code does now, since I can't rely on StoryAdapter holding a live reference to the list. Before the rebuild I read `getFirstVisiblePosition()`, and for pages after the first I call `setSelection` with it. That way the user stays where they were instead of snapping to the top. The old comment about replacing the list on every response would become false, so it is rewritten. The header comment that mentions only page 0 gets a clause about later pages.

onNetworkError currently only toasts. For request 1133 it now also clears `loadingPage`, and the toast stays as it is. `currentPage` only advances on success, so the next scroll to the bottom asks for the same page again. One side effect is that while the network stays down, each new scroll to the end can raise another error toast. Only one request is ever in flight, so these come one at a time rather than in a flood. I accept that.

onItemClick keeps indexing `stories` by position. Since `stories` is exactly the list handed to the adapter, positions in appended pages line up with the merged list. A tap on row N still reads the Nth story's seven fields.

Here is an example. Say the first response holds N stories. Today the user scrolls to row N and nothing happens. With the new code, the last row coming into view sends pageId "1". If that returns M stories, the list holds N+M rows, stays at the same first visible row, and a tap on row N+1 opens the first story of page 1. If pageId "2" then comes back empty, `noMorePages` is set and further scrolling sends nothing. Another case is a short first page that doesn't fill the screen. setAdapter then leads to an onScroll where the end is already visible, so page 1 is requested at once. That continues until an empty page stops it, which is the right outcome.

A test should pin down a few things. The first request still carries pageId "0". Reaching the end sends exactly one request for the next page, even across repeated onScroll calls. Appended stories keep their order after the existing ones. An empty page stops further requests. A network error on page 1 allows page 1 to be requested again. A parse failure on a later page still shows the toast and leaves the earlier stories in place.

None of this touches the constructor signature the handler depends on, or the extras that openers pass. The "customer" extra is read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the stories returned for one customer and opens a chosen one in UiActivity. onCreate reads
- * the "customer" extra and sends request 1133 to /member/listByCustomer with typeId 2 and page 0.
- * onResponse stores the parsed Story list in stories and binds it to the list view. onItemClick
+ * the "customer" extra and sends request 1133 to /member/listByCustomer with typeId 2 and page 0;
+ * scrolling to the last row requests the following pages until one comes back empty.
+ * onResponse stores the parsed Story list in stories (appending pages after the first) and binds
+ * it to the list view. onItemClick
  * indexes that same list by the tapped position; the list has no rows to tap until that response
  * sets the adapter.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,7 +29,7 @@
 import java.util.HashMap;
 
 public class UiActivities extends BaseUiAuth implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private ArrayList stories = null;
 	private StoryAdapter storyAdapter;
@@ -34,6 +37,10 @@
 	private String unusedKey = null;
 	private String customerId = null;
 	private Button joinButton = null;
+	private int currentPage = 0;
+	private int pendingPage = 0;
+	private boolean loadingPage = false;
+	private boolean noMorePages = false;
 	
 
 	@Override
@@ -42,13 +49,28 @@
 		
 		switch (requestCode) {
 			case 1133:
+				loadingPage = false;
 				try {
-					// Each successful 1133 response replaces both the stored list and the adapter.
+					// The first page replaces the stored list and the adapter; later pages are
+					// appended and the list keeps its scroll position. An empty page ends paging.
 					// A parse failure is shown as a toast with the exception message.
-					stories = responseParser
+					ArrayList page = responseParser
 							.getModelList("Story");
+					if (pendingPage == 0 || stories == null) {
+						stories = page;
+					} else if (page != null) {
+						stories.addAll(page);
+					}
+					if (page == null || page.isEmpty()) {
+						noMorePages = true;
+					}
+					currentPage = pendingPage;
+					int firstVisible = storyList.getFirstVisiblePosition();
 					storyAdapter = new StoryAdapter(this, stories);
 					storyList.setAdapter(storyAdapter);
+					if (pendingPage > 0) {
+						storyList.setSelection(firstVisible);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					toast(e.getMessage());
@@ -63,6 +85,9 @@
 	@Override
 	public void onNetworkError(int requestCode) {
 		super.onNetworkError(requestCode);
+		if (requestCode == 1133) {
+			loadingPage = false;
+		}
 		toast("网络错误");
 	}
 
@@ -77,23 +102,47 @@
 		storyList =  (ListView) findViewById(R.id.app_story_list_view2);
 		setHandler(new ActivitiesHandler(this, this));
 		storyList.setOnItemClickListener(this);
+		storyList.setOnScrollListener(this);
 		
 		// Requires the intent to carry extras. If "customer" is missing, getString returns null
 		// and that null goes into the request.
 		customerId = getIntent().getExtras().getString("customer");
 
+		requestPage(0);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+	}
+
+	private void requestPage(int page) {
+		loadingPage = true;
+		pendingPage = page;
 		HashMap params = new HashMap();
 		params.put("typeId", "2");
 		params.put("customerId",customerId);
-		params.put("pageId", "0");
+		params.put("pageId", String.valueOf(page));
 
 		requestServer(1133, "/member/listByCustomer",
 				params);
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last row comes into view, unless a page is still
+		// loading or the server has already returned an empty page.
+		if (loadingPage || noMorePages || stories == null || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestPage(currentPage + 1);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 	
 	@Override
